On the search screen, removing a history entry always reloads the suggestions for an empty query, independently of the load that follows typing. If the user has typed something by then, the history can replace the suggestions for the typed text. Two quick removals can bring an entry back.

The suggestions, the loading flag and a suggestion load's error must always belong to the query currently in the field, and a removal must refresh that query. An earlier error message must also disappear when the next suggestion load starts. Failures of outdated loads should still be logged.

The suggestions come from `search(query)`, which sets `isLoading`, calls `getSuggestions` and stores the result. There are two ways into it here. The collector in the `init` block calls it for each distinct query and runs it under `collectLatest`, so a newer query cancels the older load. The branch for `SearchHistoryItemRemoved` launches its own coroutine, removes the entry and then calls `search("")` directly.

The second way is the cause of the problem. That coroutine is not a child of the `collectLatest` block, so nothing cancels it when the user types. It also passes a fixed empty string, whatever the state holds at that moment. `onSuccess` then writes `autocompleteSuggestions` without comparing the loaded query with the one in the state.

Take a history of "shoes" and "bag" with an empty field. The user removes "shoes", the load for "" starts, and the user types "ab". The collector starts a load for "ab" next to the one for "". If "ab" answers first, its suggestions appear, and then the late answer for "" replaces them with the history. The field says "ab" and the list says "bag", and no later load corrects that until the query changes. If "" answers first instead, it sets `isLoading` to false while "ab" is still loading.

Two quick removals have a similar problem even with an empty field. The load after removing "shoes" may read a history that still holds "bag", and the load after removing "bag" reads an empty one. The two loads run side by side, so if the first answers last, "bag" comes back on screen although it is gone.

The smallest fix would be to pass `_uiState.value.query` instead of the empty string. That helps when "ab" is already in the field once the removal ends, but the reload would still run outside `collectLatest`. Typing afterwards would not cancel it, and two removals would still race. I therefore want the reload to go through the collector, so that it follows the same cancellation rule as a typed query.

The collector reacts only to query changes, so it needs a second trigger. I add `suggestionReloads`, a `MutableStateFlow` that starts at 0 and goes up by one after each removal. `combine` joins it with the query flow and emits the current query whenever either of them changes. A `Job` field that each caller cancels and replaces would also work, but every caller would have to remember to use it, while `collectLatest` already does exactly this job.

The order of the operators matters. `distinctUntilChanged` stays on the query flow alone, before `combine`. If it came after, a reload for an unchanged query would emit the same string again and be dropped. Both flows have a value from the start, so the initial load for the initial query still happens without a special case. Because a `StateFlow` conflates, two very quick removals may lead to one load instead of two. That is fine, since the counter moves only after the entry is gone, and the load that follows reads the history without both entries.

With the new lines, the first example goes differently. The removal moves the counter from 0 to 1, the collector emits "" and the load starts. Typing "ab" makes the collector emit "ab", which cancels the load for "". If "ab" is already in the field when the removal finishes, the collector emits "ab" again and the list is refreshed for that text instead of being replaced by the history. With two removals, the second change of the counter cancels the load that the first one started.

Cancellation alone leaves a small window. The query changes in `_uiState` first, and the collector reacts when its coroutine next runs. A load for "ab" that resumes in between can still store its result, or report a failure, while the state already says "abc". I close this with `updateIfCurrent`, which compares the query inside the atomic `update` and leaves the state alone when it differs. The same check protects the state from any direct call to `search` with a query that is not in the field.

Skipping these writes cannot leave `isLoading` stuck at true. A load skips its writes only when the query has changed, and that change makes the collector start a load for the new query. The new load sets the flag again and clears it on success or through `onError`. If the query changes and returns to its old value before the collector notices, the collector emits nothing and does not cancel the running load. The query matches again by then, so that load completes normally.

The error message has the same kind of fault. A failure goes to `onError`, which stores a message, but neither the start nor the success of a later load touches `error`. If "ab" fails and "abc" succeeds, the present lines leave the suggestions for "abc" next to the message for "ab". I set `error` to null in the same update that sets `isLoading` to true, so the message is gone as soon as the load for "abc" begins.

I clear the message at the start and not on success, because `onError` does not only serve suggestion loads. `SearchResultsLoader` sets the query to "" and `isLoading` to true in one update, and it also calls `onError`. If its failure arrives while the suggestions for "" are loading, clearing on success would wipe a message the user has not read yet. Clearing at the start removes only what was stored before the load began. It does so for any earlier message, including one from another operation, and I accept that because the user has moved on by then.

A failed load whose query is no longer current must not store a message, but the failure is still worth a log entry. For that case I call `watchdog.logViewModelError` directly and leave the state alone. `CancellationException` is still rethrown first, so an ordinary cancellation is neither logged nor displayed. The query check before `onError` is not atomic with the write inside it, but if the query changes exactly there, the next load clears the message when it starts.

The tests need a fake suggestion source whose answers can be completed in any order. One test removes an entry, types "ab", completes "ab" before "" and expects the list for "ab". A second removes an entry while "ab" is in the field and expects another load for "ab" and none for "". A third removes two entries and completes the first reload last. A fourth lets "ab" fail, types "abc" and expects `error` to be null while "abc" is still loading. A last one sets the same query twice and expects a single load, so that the second trigger does not weaken `distinctUntilChanged`.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state in one state flow and turns UI events into analytics dispatches
  * and state changes. On creation it starts a collector that loads autocomplete suggestions for
- * each distinct query and cancels any load that is still running, and it also starts the first
- * load of the recommendation carousels. onEvent works in two passes: first it sends tracking for
+ * each distinct query, and again for the same query after a history entry was removed. A newer
+ * load cancels the one that is still running, and the outcome of a load reaches the state only
+ * while its query is still the current one. Creation also starts the first load of the
+ * recommendation carousels. onEvent works in two passes: first it sends tracking for
  * the event, then it either reloads carousels and brands after a scroll or updates the state or
  * launches work. Failures from searches go to onError, which logs them, stops the loading flag and
  * stores a message for the screen.
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -91,6 +94,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Counts the requests to load the suggestions again although the query has not changed. The
+     * collector in the init block watches it together with the query. Only a change of the value
+     * matters, so several quick requests may lead to a single load.
+     */
+    private val suggestionReloads = MutableStateFlow(0)
+
+    /**
      * Created on first access, with this view model passed to the provider. The first access
      * happens in the init block's launched load.
      */
@@ -100,37 +110,57 @@
         // Registers onError with the base view model as its error handler.
         setErrorHandler(::onError)
         viewModelScope.launchChecks {
-            // distinctUntilChanged skips a reload when the query is set to the value it already
-            // has, and collectLatest cancels a search that is still running once a newer query
-            // arrives. For example, typing "ab" and then quickly "abc" cancels the "ab" request.
-            // The collector also runs once for the initial query.
-            _uiState.map { it.query }.distinctUntilChanged().collectLatest { query -> search(query) }
+            // distinctUntilChanged skips a load when the query is set to the value it already has.
+            // It is applied to the query alone, because after combine it would also drop the
+            // repeated query that a change of suggestionReloads emits.
+            val queries = _uiState.map { it.query }.distinctUntilChanged()
+            // collectLatest cancels a search that is still running once a newer query or a reload
+            // request arrives. For example, typing "ab" and then quickly "abc" cancels the "ab"
+            // request. The collector also runs once for the initial query.
+            combine(queries, suggestionReloads) { query, _ -> query }
+                .collectLatest { query -> search(query) }
         }
         // Carousels load once here; a SearchScrolled event reloads them later.
         viewModelScope.launchChecks { recommendationCarousels.load() }
     }
 
     /**
-     * Sets the loading flag, fetches suggestions for the query and, on success, stores them and
-     * clears the flag in one update.
+     * Sets the loading flag, clears the message of an earlier failure and fetches suggestions for
+     * the query. On success it stores them and clears the flag in one update. The state is left
+     * alone when it holds a different query, because the load for that query then owns the
+     * suggestions, the flag and the message.
      */
     private suspend fun search(query: String) {
         runCatching {
-            // Done inside runCatching, so a failure clears the flag again through onError.
-            _uiState.update { state -> state.copy(isLoading = true) }
+            // Done inside runCatching, so a failure clears the flag again through onError. The old
+            // message is cleared here and not on success, so that a failure reported by other work
+            // during this load stays on screen.
+            updateIfCurrent(query) { state -> state.copy(isLoading = true, error = null) }
 
             searchDataSource.getSuggestions(query)
         }.onSuccess { suggestions ->
-            _uiState.update { uiState ->
-                uiState.copy(isLoading = false, uiModel = uiState.uiModel.copy(autocompleteSuggestions = suggestions))
+            updateIfCurrent(query) { state ->
+                state.copy(isLoading = false, uiModel = state.uiModel.copy(autocompleteSuggestions = suggestions))
             }
         }.onFailure { throwable ->
+            // runCatching also catches cancellation, so the CancellationException is rethrown
+            // first. Without that, the cancellation by collectLatest would be reported as an error.
             if (throwable is CancellationException) throw throwable
-            // runCatching also catches cancellation, so the CancellationException is rethrown
-            // first. Without that, the cancellation by collectLatest would be reported as an error
-            // and would leave its message on screen.
-            onError(throwable)
-        }
+            if (_uiState.value.query == query) {
+                onError(throwable)
+            } else {
+                // The user has moved on to another query, so the failure is only logged.
+                watchdog.logViewModelError(this, throwable)
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while the state still holds the given query. The comparison is part
+     * of the atomic update, so the query cannot change between the check and the write.
+     */
+    private fun updateIfCurrent(query: String, change: (SearchUiState) -> SearchUiState) {
+        _uiState.update { state -> if (state.query == query) change(state) else state }
     }
 
     /**
@@ -301,12 +331,12 @@
             }
             is SearchHistoryItemRemoved -> {
                 val query = event.query
-                // The history is shown for the empty query, so it is loaded again once the entry is gone.
                 viewModelScope.launchChecks {
-                    // Removal and reload run one after the other in the same coroutine, so the
-                    // history is read again only after the entry is gone.
                     RemoveRecentSearchContinuation(similarBrandsProvider, query).run()
-                    search("")
+                    // Requested only after the entry is gone, so the reload cannot read it again.
+                    // The collector in the init block does the loading. It uses the query that is
+                    // in the field by then, and typing or another removal cancels the load.
+                    suggestionReloads.update { count -> count + 1 }
                 }
             }
             is SuggestedBrandsVisible -> {
